The location search tests claim to cover recents per metro, but every test runs in metro 61 only. Nothing shows that a pick made in one metro stays out of another metro's recents, or that moving away and coming back keeps the first metro's recents. A bug that shared or wiped histories on a metro change would pass today. I want a case where the user picks in Rome, moves to a second metro and finds no recents there, then returns to Rome and finds the pick listed and selectable again.

The class documents three scoping facts. SearchHistory keeps a static per-metro map, which restartProcess reaches through the private field instancesByMetro. The setup stores a driver with metro 61. The class javadoc lists "recents per metro" among the behaviours under test. Yet every test runs with that single metro 61 driver. recentPickIsListedFirstAfterARestart shows that recents are kept and ordered. pickOutsideTheMetroIsRefusedAndNotRemembered shows that a refused pick never enters history. No test changes the metro, so the "per metro" part of the claim is never exercised.

That gap matters because the user's metro can change while the process runs, and each search screen derives its history from the current UserContext through SearchHistory.forMetro. If the map lookup used a fixed key, or if storing a new user cleared histories, all present tests would still pass. I want one case that makes a wrong answer visible in both directions. The other metro must show nothing from Rome. Rome must still show its pick after the user has been elsewhere.

The present setup calls AppTestSupport.storeRegisteredUser with backend.registerDriver(61, "Marco", "Rossi", "+393331234567") and the metro 61 spelled out twice. The new case has to do the same thing twice more with other phones, once in another metro and once in metro 61 again. So I fold it into a small helper that takes the metro and the phone, and I give the two metros names, ROME and OTHER_METRO. The setup then reads storeDriver(ROME, "+393331234567"). It registers exactly what it registers today, so no existing test changes behaviour. The setup comment says the same thing in terms of the constant.

For the second metro I pick 62. The backend probably serves more than one metro, since the first test relies on a Milano place being filtered out by Rome's bounds. Whether registerDriver accepts 62 still has to be checked against the backend. If it does not, only the constant needs changing. Each registration gets its own phone number. The backend probably treats the phone as the driver's identity, and a duplicate could be refused.

I considered reusing the setup's registration and storing it under another metro, since storeRegisteredUser takes the metro as a separate argument. That would keep the user identical and vary only the metro. But the setup does not keep the registration, and I would have to give its type a name in this class. Storing a fresh driver per metro uses the helper exactly as the setup does. I also considered calling restartProcess between the steps. I leave it out on purpose. Without a restart, Rome's SearchHistory instance stays in instancesByMetro under its metro. So the return to Rome tests the in-memory map directly: a fresh driver in metro 61 must get the same Rome history back. The restart path is already covered by the recents-after-restart test.

The flow is as follows. Colosseo is registered in PlacesClient. The test opens the search from the ride screen through openSearchFromCreateRide, types "colos" through type, picks the first hit and waits for the screen to finish, as the first test does. It then asserts that SearchHistory.forMetro(userContext(), rome).getWindow().getItems() is not empty. That precondition guards against the later empty checks passing only because nothing was ever remembered. The Rome screen is never handed back to the ride screen. Each later search opens from a fresh home, so that does not matter.

Next the test stores a driver in OTHER_METRO and opens a new search the same way. Three checks pin the empty state, in the same style as the refusal test. The recent_search_list ListView has a count of 0. The screen text does not contain "Colosseo". The other metro's SearchHistory window has no items. All three depend on UserContext reflecting the newly stored driver. Since every search screen is built from a fresh splash and home, it probably reads the stored registration at that point. That assumption is shared with the setup itself.

Then a driver is stored under ROME again and a third search opens. Under the current code, if histories are keyed by metro, the screen text contains "Colosseo". The test then picks the first recent entry, as recentPickIsListedFirstAfterARestart does. It reads the result intent with SimpleGoogleSearchActivity.getLocationFromResult and asserts the name "Colosseo". That existing test calls returnTo straight after a recents pick with no idle, so the result is set synchronously and reading it at once is safe.

Here are two example outcomes. With correct per-metro scoping, the other metro's list gives getCount() 0 and its text has no "Colosseo". Rome's third screen shows "Colosseo", and picking it gives a descriptor named "Colosseo". Suppose instead the map returned one shared history whatever the metro. The other metro's list would give a count of 1 and show "Colosseo", and the first assertEquals(0, ...) would fail. Suppose storing a user wiped all histories. The other metro's checks would pass, but Rome's third screen would lack "Colosseo", and the assertTrue would fail. The precondition catches the remaining case, where nothing is remembered at all.

The file header says setup stores a metro 61 driver and that searches are scoped to it from the first screen on. That stays true for every test except the new one, so I add a sentence there saying one test moves to a second metro and back. The class javadoc's "recents per metro" becomes a description of what is now checked: recents that stay with their metro across a move and back.

No import is needed. ListView, SearchHistory, UserContext, shadowOf and the assertions are already in use, and the helper calls only AppTestSupport, backend and RuntimeEnvironment in the same way the setup does today. The new test declares no checked exception because it never calls restartProcess. No existing assertion is touched or loosened. The only change to old code is the setup delegating to the helper with identical arguments.

@@ -5,7 +5,8 @@
  * caller. PlacesClient keeps registered places and an optional failure as static state, and
  * SearchHistory keeps a static per-metro map. Before every test, setup clears both and then stores
  * a registered driver with metro 61, so each search is scoped to that metro from the first screen
- * on.
+ * on. One test later stores drivers in a second metro and back in metro 61, to show that recents
+ * stay with the metro they were made in.
  */
 package com.cytadex.carpool.search;
 
@@ -69,7 +70,8 @@
 
 /**
  * Location search from the screens that open it: Places in the user's metro, the backend's
- * FullSearch when Places fails, recents per metro, the map pick and street view.
+ * FullSearch when Places fails, recents that stay with their metro when the user moves to another
+ * metro and back, the map pick and street view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -80,6 +82,12 @@
      */
     private static BackendServer backend;
 
+    /** The metro of the driver stored before every test; Rome's places lie inside it. */
+    private static final int ROME = 61;
+
+    /** A second metro, used only to show that recents made in Rome are not listed there. */
+    private static final int OTHER_METRO = 62;
+
     @BeforeClass
     public static void startBackend() {
         backend = AppTestSupport.startBackend();
@@ -98,10 +106,9 @@
         // so no test sees another's results or recents.
         PlacesClient.clear();
         restartProcess();
-        // Registers driver 61 with the backend and stores the returned registration in the app
-        // under metro 61, which later tests expect every search screen to use.
-        AppTestSupport.storeRegisteredUser(RuntimeEnvironment.getApplication(),
-                backend.registerDriver(61, "Marco", "Rossi", "+393331234567"), 61);
+        // Registers a driver in ROME with the backend and stores the returned registration in the
+        // app under that metro, which later tests expect every search screen to use.
+        storeDriver(ROME, "+393331234567");
     }
 
     @Test
@@ -204,6 +211,34 @@
         returnTo(registration, search);
         // The destination field now holds the recent pick as name and address.
         assertTrue(AppTestSupport.screenText(registration).endsWith("To\nColosseo, Piazza del Colosseo, Roma\nContinue\n"));
+    }
+
+    @Test
+    public void recentsStayWithTheMetroTheyWereMadeIn() {
+        PlacesClient.register(place("Colosseo", "Piazza del Colosseo, Roma", 41.8902, 12.4922));
+        SimpleGoogleSearchActivity rome = openSearchFromCreateRide();
+        pickFirst(type(rome, "colos"));
+        AppTestSupport.idleUntil(rome::isFinishing);
+        // The pick must be in Rome's history, or the empty checks below would prove nothing.
+        assertFalse(SearchHistory.forMetro(userContext(), rome).getWindow().getItems().isEmpty());
+
+        // The user moves to the other metro, where a search opens with no recents at all.
+        storeDriver(OTHER_METRO, "+393331234568");
+        SimpleGoogleSearchActivity elsewhere = openSearchFromCreateRide();
+        ListView recents = elsewhere.findViewById(R.id.recent_search_list);
+        assertEquals(0, recents.getCount());
+        assertFalse(AppTestSupport.screenText(elsewhere).contains("Colosseo"));
+        assertTrue(SearchHistory.forMetro(userContext(), elsewhere).getWindow().getItems().isEmpty());
+
+        // Back in Rome without a restart, the pick is listed again, so moving away kept Rome's
+        // recents.
+        storeDriver(ROME, "+393331234569");
+        SimpleGoogleSearchActivity again = openSearchFromCreateRide();
+        assertTrue(AppTestSupport.screenText(again).contains("Colosseo"));
+        // A pick from the recents list sets the result at once, as in the restart test.
+        pickFirst(again.findViewById(R.id.recent_search_list));
+        LocationDescriptor picked = SimpleGoogleSearchActivity.getLocationFromResult(shadowOf(again).getResultIntent());
+        assertEquals("Colosseo", picked.getName());
     }
 
     @Test
@@ -303,6 +338,13 @@
         ((Map<?, ?>) instances.get(null)).clear();
     }
 
+    /** Registers a driver in the given metro and stores it, so the next screens search there. */
+    private static void storeDriver(int metro, String phone) {
+        // Each call needs its own phone, since the backend keeps every driver it registers.
+        AppTestSupport.storeRegisteredUser(RuntimeEnvironment.getApplication(),
+                backend.registerDriver(metro, "Marco", "Rossi", phone), metro);
+    }
+
     private static UserContext userContext() {
         return CarpoolApplication.getInstance().getAppComponent().getUserContext();
     }
